The change-account form already has slots for a prefilled account and password and a way to auto-click confirm, but nothing can ever set them. Every caller gets an empty form that never confirms on its own. Callers that already know the account, such as a flow that has just verified it, should be able to open the form with the account filled in, and optionally the password too. They should also be able to ask for an automatic confirm. That confirm must happen only once, and only when both values are actually present, so a half-filled form is never submitted.

Today the view's only entry point is the no-argument `create()`, which calls the private constructor. The constructor sets nothing except `loggedIn`. The fields `initialAccount`, `initialPassword` and `autoConfirm` keep their defaults of `null`, `null` and `false`. `createView` calls `accountInput.setText(initialAccount)` and `passwordInput.setText(initialPassword)`, and it posts a `ClickConfirmTask` when `autoConfirm` is true. So the machinery for prefill and auto-confirm is in place, but every instance runs it with empty values and the post never happens.

That is the gap. The fields are private, there are no setters and no other factories, so no caller can reach them. The other views in the package that open this one, such as the account-verification view and the two change-account click listeners, all call `ChangeAccountView.create()` and always get a blank form. A caller that already holds the account has to make the user type it again.

I want a small public surface that fills these fields. Next to `create()` there will be a `create(String account)` overload, a `create(String account, String password)` overload, and a `createAndConfirm(String account, String password)` factory. All of them build the view through the existing private constructor, so `loggedIn` is still captured the same way. They then pass their values through one private `prefill` method. `create()` stays exactly as it is, so the existing callers compile unchanged and still get an empty form that waits for input.

I prefer factories to public setters on the view. The values only matter before `createView` runs, because that is where they are copied into the input layouts. A setter called later would quietly do nothing. Factories make it clear that the values are fixed when the view is made, which matches how `loggedIn` already behaves. Making the fields package-visible would have the same timing trap and would expose `autoConfirm` to anything in the package.

The main rule is when auto-confirm may fire. The existing comment says the posted click sends the prefilled values through the normal validation. If that click arrives with an empty account or password, the user sees an error about a field they never got to touch. `prefill` will therefore set `autoConfirm` only when the caller asks for it and both the trimmed account and the password are non-empty. Otherwise the form opens with whatever was given and waits. Callers can pass what they have and leave this check to the view.

I trim the account and leave the password alone. Accounts copied from another screen or from stored state can pick up stray spaces, and a leading or trailing space in an account is almost certainly not meant. Spaces in a password may be real, so changing it could make a correct password fail. For the emptiness test I use a small private helper, `hasText`, that checks for null and zero length. That means a password of only spaces still counts as present and goes to the normal validation, which decides whether it is acceptable.

The second rule is that auto-confirm happens only once. The flag is an instance field, and `createView` reads it every time it runs. If the host builds this view's layout again, for example when it returns to it, the current code would post another click and submit again without the user acting. In loggedIn mode that would start another bind through `ChangeAcctLoggedInController`. I am not certain the host ever calls `createView` twice on the same instance. The guard costs nothing either way: `createView` clears `autoConfirm` right before posting the `ClickConfirmTask`, so any later build shows the prefilled values and leaves confirming to the user.

Here are concrete values. Today, `create()` gives `initialAccount` of null, `initialPassword` of null and `autoConfirm` of false, and there is no way to get anything else. With the new factories, `createAndConfirm(" alice ", "secret")` stores "alice" and "secret", sets `autoConfirm` to true, and `createView` posts the click once and clears the flag. `createAndConfirm("alice", "")` stores "alice" and an empty password, `hasText("")` is false, so `autoConfirm` stays false and the user sees "alice" with an empty password field. `create("alice")` goes through `create("alice", null)`, so the password input receives null exactly as it does today.

The `create(String account)` overload cannot make a call ambiguous. It differs from the other overloads in arity, and a literal `create(null)` resolves to the single-argument form, which still produces a usable empty form. No existing call site passes arguments, so none changes meaning.

Several comments have to change with this. The header comment describes how `createView` and `submit` are reached but says nothing about prefill; I add a short part on the create overloads and the conditions for auto-confirm. The class Javadoc, currently a bare title, gets one line that points to the factories. The `autoConfirm` comment currently says only what happens when it is true; I extend it to say that only `createAndConfirm` sets it, only with both values present, and that `createView` clears it after posting. The two initial-value fields get short comments on how they are filled and that they are read only in `createView`.

`submit`, `bindAccount`, `changeAccount`, `setupActions` and the constructor stay as they are. The posted click goes through `ChangeAccountConfirmListener2` like a real tap, so the confirmation flow chosen by `loggedIn` and the choice of controller in `submit` apply unchanged. The feature only decides what the form starts with and whether the first tap is synthetic.

A test should check that `create()` still leaves both inputs empty and posts nothing. `createAndConfirm(" alice ", "secret")` should fill "alice" and "secret" and trigger exactly one submit, even if `createView` runs twice on the same instance. `createAndConfirm` with an empty or null account, or an empty password, should fill what it has and never submit. `create("alice", "pw")` should fill both fields without submitting. The trimming case should confirm that the account reaching `submit` has no surrounding spaces and that a password with spaces reaches it unchanged.

@@ -5,6 +5,9 @@
  * ChangeAccountConfirmListener2, or later from LimitedSubmitListener. The loggedIn flag is fixed
  * at construction. It decides which confirmation flow the confirm listener uses, and whether
  * submit binds through the logged-in controller or changes account through the logged-out one.
+ * The form can start empty, or prefilled through the create overloads with an account and an
+ * optional password. createAndConfirm also clicks confirm once, after the view is laid out, but
+ * only when both values are present; otherwise the form simply waits for the user.
  */
 package com.zallarix.zmgamesdk.account.view;
 
@@ -25,15 +28,22 @@
 
 /**
  * 更换帐号界面
+ * <p>
+ * Use create() for an empty form, create(account) or create(account, password) to prefill it, and
+ * createAndConfirm(account, password) to prefill and submit once without a tap.
  */
 public class ChangeAccountView extends SimpleAccountView {
     private static final int layoutId = R.layout.view_change_account;
 
+    /** Prefilled account, already trimmed; read only in createView. */
     private String initialAccount = null;
+    /** Prefilled password, kept as given; read only in createView. */
     private String initialPassword = null;
     /**
      * When true, createView posts a ClickConfirmTask, so the confirm button is clicked after
      * createView returns and the prefilled values go through the normal validation.
+     * Only createAndConfirm sets it, and only when both prefilled values are non-empty.
+     * createView clears it after posting, so a rebuilt view never submits on its own again.
      */
     private boolean autoConfirm = false;
 
@@ -48,6 +58,38 @@
 
     public static ChangeAccountView create() {
         return new ChangeAccountView();
+    }
+
+    /**
+     * 预填帐号，密码留空，等待用户确认
+     */
+    public static ChangeAccountView create(String account) {
+        return create(account, null);
+    }
+
+    /**
+     * 预填帐号和密码，等待用户确认
+     */
+    public static ChangeAccountView create(String account, String password) {
+        ChangeAccountView view = new ChangeAccountView();
+        view.prefill(account, password, false);
+        return view;
+    }
+
+    /**
+     * 预填帐号和密码，并在两者都不为空时自动确认一次
+     */
+    public static ChangeAccountView createAndConfirm(String account, String password) {
+        ChangeAccountView view = new ChangeAccountView();
+        view.prefill(account, password, true);
+        return view;
+    }
+
+    private void prefill(String account, String password, boolean confirm) {
+        // Surrounding spaces in an account are never meant; a password is taken as given.
+        this.initialAccount = account == null ? null : account.trim();
+        this.initialPassword = password;
+        this.autoConfirm = confirm && hasText(this.initialAccount) && hasText(this.initialPassword);
     }
 
     private ChangeAccountView() {
@@ -75,6 +117,8 @@
         passwordInput.setText(initialPassword);
 
         if (this.autoConfirm) {
+            // One-shot: if the host builds this view again, the user confirms by hand.
+            this.autoConfirm = false;
             confirmView.post(new ClickConfirmTask(this));
         }
 
@@ -108,4 +152,8 @@
     private void changeAccount(String account, String password) {
         new ChangeAcctLoggedOutController().optLogin(account, password, new ChangeCallback(this));
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
